The add/edit dish screen throws away work too easily. Tapping the back row or pressing the back key closes the form at once, even after the user has typed a name and price, flipped the discount switch, changed the apply type or cropped a new photo. Separately, if the activity is recreated, for example while the camera or crop app is in front, a photo that was already cropped is neither shown nor uploaded any more.

Leaving a form that differs from how it opened should ask for confirmation first. An untouched form should still close immediately. A cropped photo should survive recreation.

The screen has two ways out besides a successful save or delete. The back row (`ll_back`) calls `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)` unconditionally. The hardware back key falls through to the default activity behaviour. Neither looks at the form. A user who has filled in a new dish, or half-edited an existing one, loses everything to one mistaken tap, and nothing on the screen warns them.

The second weakness sits in how the picked photo is held. After the crop step, case 4100 writes the bitmap to `memberHeadPhoto.jpg`, stores the path in `legalUploadFile` and decodes the file into the preview. `legalUploadFile` is a plain field that starts out null. The preview is a bitmap set on an ImageView. Neither survives recreation of the activity. Picking a photo sends the user through the camera or gallery and then the crop activity, and that is exactly when the system is most likely to destroy this activity behind them. The platform saves the EditTexts, the Switch and the Spinner by their ids, but this path field is something only this class knows about. After recreation the dish would be saved without the new image, and the user would have no sign that the image was dropped.

Both problems come down to one need: edits in this form should not vanish without the user knowing. I want to treat them together, because the discard check has to count "a photo has been picked" as an edit. That check is only reliable if the photo path is still known after recreation.

To tell whether the form has changed, I need a reference point. The form is filled in `initData`. In edit mode the name, price, inventory, discount switch and spinner position come from intent extras. In add mode everything is empty, the switch is on and the spinner is at position 0. I will take a snapshot at the very end of `initData`, in one new method, and read every value back from the widgets rather than from the extras. The price passes through the `DecimalDigitsInputFilter` when it is set, and the inventory is shown as "0" when it is missing, so only the widgets hold what the user actually sees. Comparing against the raw extras would report a change on an untouched form whenever the filter or the "0" default altered the text. Values are trimmed, just as `checkIsNull` and `addDish` trim, so trailing spaces alone do not count as an edit.

For the spinner I compare the selected position, not `dishApply`. The code stored in `dishApply` is written by the hierarchy listener, at times that are not tied to user selection. The position is what the user changes, and `getSelectedItemPosition()` already returns the selection set in `initData` because the adapter is attached first.

The photo counts as a change whenever `legalUploadFile` is non-empty. That field is only set once a crop result is saved, and the existing `dishImg` is never replaced in memory. So a non-empty path always means the user has chosen a new picture that is not yet on the server.

The confirmation reuses `MyDialog.showAlertDialog` in the same form as the delete confirmation: the activity, a message, false, and a listener that runs on confirm. The delete flow already relies on that listener running only when the user agrees. On confirm, the screen closes through a small helper that does exactly what the back row does today, `finish()` plus the slide-out transition, so the closing animation on the back row is unchanged. I write the message as a Chinese literal, the same way the title texts are set in `initData`, because adding a string resource would mean touching another file.

The back key gets the same guard by overriding `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does now. When there are changes and the user confirms, it closes through the same helper, so both exits behave alike once a discard is confirmed. The success path in the handler calls `finish()` directly and does not pass through either guard, so a successful save still closes without asking.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initData`. That method has no bundle parameter, and restoring there would also fight with the view-state restore. `onRestoreInstanceState` runs after `onCreate` and before any pending `onActivityResult`. So a crop result that arrives after recreation still overwrites the restored path, which is the right order. Only the path is saved under a private key. The text fields, switch and spinner already restore themselves through their ids.

On restore I check that the file still exists before taking the path back. The name `memberHeadPhoto.jpg` is fixed and written into external storage whenever it is mounted, so it may have been replaced or cleared in the meantime. When the file is missing, the path stays null and the dish keeps its old image. That matches what `addDish` does with an empty path today.

The preview decode is currently inlined in case 4100 with its own `findViewById`. The restore path needs the same decode, so I move it into a helper that sets the bitmap on `iv_dish_picture`, which is the same view. Case 4100 keeps its behaviour, and its comment saying the preview is decoded back from the file stays true.

The snapshot still works after recreation. `initData` runs again on the same intent, so the snapshot again holds the values the form opened with. The user's edits come back through the view-state restore afterwards, and the comparison still sees them as changes. Three comments become wrong and need mending: the doc on `legalUploadFile`, which says the field is only set by a crop result; the doc on `onCheckedChanged`, which says the switch is read only by `addDish`; and the class header, which should mention the new leaving behaviour. `android.os.Bundle` also needs an import.

Two examples. In add mode, a user types "Rice" and "12" and taps the back row. Today the screen closes and the input is gone. With the guard, the snapshot name "" differs from "Rice", so the dialog appears, and the screen closes only if they confirm. In edit mode, a dish opens with name "Rice", price "12" and a missing inventory. The form shows "0", and the snapshot holds "Rice", "12" and "0". If the user presses back without touching anything, every comparison matches, no photo path is set, and `super.onBackPressed()` closes the screen just as it does today.

A test should pin down four things. An untouched add form closes on the back row with no dialog. Changing the name, the switch or the spinner alone is each enough to trigger the dialog. A recreated activity with a saved path that still exists shows the preview and keeps `legalUploadFile`. A saved path whose file is gone is dropped. The existing Robolectric setup of the add screen from the dish list keeps working, because a fresh start passes no saved state and initialisation is unchanged.

@@ -5,7 +5,9 @@
  * discount flag, while a picked photo goes through a system crop step whose saved file path is
  * kept for upload. Add and update send a multipart post through BrariDexAsyncHttp, delete sends a
  * JSON request through BrariDexVolleyApi, and both hand their reply to the handler, which hides
- * the progress dialog, shows a toast and closes the screen with RESULT_OK on status "0".
+ * the progress dialog, shows a toast and closes the screen with RESULT_OK on status "0". Leaving
+ * the screen by the back row or the back key asks for confirmation while the form differs from
+ * how it was opened, and a picked photo is kept when the activity is recreated.
  */
 package com.braridex.hyb.valuecard.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,21 @@
     private String[] sp = {"全选","点餐","外卖"};
     private int pos;
     private Switch aSwitch;
+    /**
+     * Bundle key for the saved crop path, so a photo picked before the activity was recreated is
+     * still shown and uploaded afterwards.
+     */
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    /**
+     * Form values as initData left them, compared against the current form to tell whether
+     * leaving the screen would throw away edits. They are taken again on every initData, which
+     * reads the same intent extras after a recreation.
+     */
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialNum = "";
+    private boolean initialDiscount;
+    private int initialApplyPosition;
 
     @Override
     protected void initView() {
@@ -220,7 +238,45 @@
             ll_dish_upload.setVisibility(View.GONE);
         }
 
-
+        // Taken last, after the price filter and the spinner selection have been applied, so the
+        // snapshot holds exactly what the form shows before the user touches it.
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the form as it stands, read back from the widgets and trimmed the same way
+     * checkIsNull and addDish read them, as the reference for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialName = et_dish_name.getText().toString().trim();
+        initialPrice = et_dish_price.getText().toString().trim();
+        initialNum = et_dish_num.getText().toString().trim();
+        initialDiscount = aSwitch.isChecked();
+        initialApplyPosition = spinner.getSelectedItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, switch and spinner keep their own state through their ids; only the
+        // crop path lives in a field and has to be carried over by hand.
+        outState.putString(STATE_UPLOAD_FILE, legalUploadFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFile = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (CommonMethod.isEmpty(savedFile)) {
+            return;
+        }
+        // The saved photo may have been replaced or removed while the activity was gone; only a
+        // file that still exists is taken back, otherwise the dish keeps its old image.
+        if (new File(savedFile).exists()) {
+            legalUploadFile = savedFile;
+            newPicUrl = savedFile;
+            showPickedPhoto(savedFile);
+        }
     }
     Uri uriImg;
     private String newPicUrl;
@@ -271,9 +327,7 @@
                     // back from this file so it shows what will be uploaded.
                     newPicUrl = saveDirectoryName + "/memberHeadPhoto.jpg";
                     legalUploadFile = newPicUrl;
-                    Bitmap compressedBitmap = BitmapFactory.decodeFile(newPicUrl, null);
-                    ImageView iv_mine_head = (ImageView) findViewById(R.id.iv_dish_picture);
-                    iv_mine_head.setImageBitmap(compressedBitmap);
+                    showPickedPhoto(newPicUrl);
                     break;
                 // 拍照
                 case 4101:
@@ -308,10 +362,19 @@
         startActivityForResult(intent, 4100);
     }
     /**
-     * Null until a crop result is saved; a non-empty path makes addDish attach the file as
-     * "dishImage".
+     * Null until a crop result is saved or restored after a recreation; a non-empty path makes
+     * addDish attach the file as "dishImage" and counts as an unsaved change when leaving.
      */
     private String legalUploadFile;
+
+    /**
+     * Shows the saved crop file in the dish picture, decoded back from disk so the preview is what
+     * will be uploaded.
+     */
+    private void showPickedPhoto(String path) {
+        Bitmap compressedBitmap = BitmapFactory.decodeFile(path, null);
+        iv_dish_picture.setImageBitmap(compressedBitmap);
+    }
     private Uri getTmpUri() {
         String IMAGE_FILE_DIR = Environment.getExternalStorageDirectory() + "/app_name";
         File desFile = new File(IMAGE_FILE_DIR);
@@ -351,8 +414,12 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // Leaving with edits asks first; an untouched form closes right away as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
         }
     }
@@ -530,8 +597,61 @@
     };
 
     /**
-     * Switch changes are ignored here; the switch state is read only when addDish builds the
-     * request.
+     * True when leaving now would lose something the user did: a newly cropped photo, or a name,
+     * price, quantity, discount switch or apply type that differs from what initData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!CommonMethod.isEmpty(legalUploadFile)) {
+            return true;
+        }
+        if (!initialName.equals(et_dish_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialPrice.equals(et_dish_price.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialNum.equals(et_dish_num.getText().toString().trim())) {
+            return true;
+        }
+        if (initialDiscount != aSwitch.isChecked()) {
+            return true;
+        }
+        return initialApplyPosition != spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks before throwing away the edits; the screen closes only when the user confirms.
+     */
+    private void confirmDiscard() {
+        MyDialog.showAlertDialog(this, "当前修改尚未保存，确定放弃吗？", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without a result, sliding out to the right.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back row: ask only when there are edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switch changes are ignored here; the switch state is read when addDish builds the request
+     * and when hasUnsavedChanges compares the form.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
